When an attachment image in the feedback gallery fails to load, the row only prints the error and otherwise does nothing. The user cannot tell that the load has failed, and the row has no way to try again. After a short network drop this is needlessly annoying.

A failed row should show a clear retry icon in place of the image, and tapping it should load that same attachment again. A malformed URL cannot succeed on a retry, so such a row should offer none and show an empty image. Deleting rows and the existing callers must keep working as they do.

In the present code `onBitmapFailed` takes the localized message of the exception, prints it and returns. It does not touch `galleryImage` and ignores the `errorDrawable` it receives. A row whose load failed therefore keeps whatever drawable it had when the load began, which is probably the placeholder, and looks the same as a row that is still loading. `bind` is the only place that starts a load, so another attempt has to wait until the RecyclerView happens to bind the row again.

The missing piece is a way to start a load for a row outside `bind`. Today the target and the `PhotoRequest` are both built inside `bind`, and the request reads `imageGalleryList[position].imageUrl`. I move that work into a private `loadImage`, which `bind` calls with the list entry. A tap on a failed image can then call the same function, so a retry gets a fresh `Target` on the tag and a new request exactly as a first load does.

I pass the `FeedbackImageGalleryDto` rather than the position. The class comment says that `removeData` sometimes uses a narrower notification than a full refresh, so a row can move up without being bound again. Suppose row 4 has failed and row 1 is then removed with such a notification. A retry that remembered position 4 would load the attachment after the right one, or run past the end of the list if row 4 had been the last. Holding the entry keeps the retry on the attachment that the row was bound to.

Notifying the adapter that the item changed would also cause a new load, and it would need no new function. However, it rebinds the whole row and needs a valid adapter position at the moment of the tap. Reporting the failure through the click listener would push the retry into the fragment, which already implements `OnItemClickListener` and calls `addData` and `removeData`. The holder has everything a retry needs, so I keep it there and leave the constructor and the interface alone.

For the icon I use the platform's `ic_menu_rotate`. The `errorDrawable` looks like the natural choice, but it is nullable, and whether the Picasso wrapper ever configures one still has to be checked. A null there would leave the user with an invisible tap target. The printed message stays as it is.

A holder can be rebound while its old load is still running, and that load may fail afterwards. Without a check, the late failure would put a retry icon for the old attachment over the new row. `onBitmapFailed` therefore shows the icon only while `galleryImage.tag` is still this target. `loadImage` also removes the click listener and sets `isClickable` to false before anything else. This means a recycled row does not inherit a retry, and a second quick tap does not start a second load. Clearing the listener alone would not be enough, because `setOnClickListener` makes a view clickable and passing null does not undo that.

A malformed URL ends in the catch block, where `photoRequest` becomes null and no load starts. Nothing would then replace the drawable of a recycled view, so a retry icon left by an earlier attachment could stay there and do nothing when tapped. I clear the image in that branch. The row is then empty, which also means that it no longer shows a bitmap left over from another attachment.

Take a well-formed URL whose load fails because the network is down. Under the present lines the message is printed and the image view is left alone. Under the new lines the message is printed, the icon appears, and a tap calls `loadImage` with the same entry. A test should call `onBitmapFailed` on the target held in the tag and check that a tap hands a second request to `picassoImpl`. It should also fail a target after a rebind and expect no icon, and bind a malformed URL to a holder that shows the icon and expect an empty image that is not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows feedback image attachments as rows whose images load from URLs through PicassoImpl into a
  * Target stored on the ImageView's tag. A late load is dropped when the view has been rebound in
- * the meantime. The delete icon reports the row's current position to the listener. addData and
+ * the meantime. A failed load shows a retry icon in place of the image, and tapping it loads the
+ * same attachment again.
+ * The delete icon reports the row's current position to the listener. addData and
  * removeData change the backing list and choose between a full refresh and a narrower
  * notification, depending on whether the list size is a multiple of SPAN_COUNT.
  */
@@ -130,6 +132,28 @@
             position: Int
         ) {
             galleryImage = itemView.findViewById(R.id.galleryImage)
+            loadImage(imageGalleryList[position])
+        }
+
+        /**
+         * Shows the retry icon and reloads the given item when it is tapped. The item is kept
+         * instead of its position, because rows can move without being rebound.
+         */
+        private fun showRetry(item: FeedbackImageGalleryDto) {
+            galleryImage.setImageResource(android.R.drawable.ic_menu_rotate)
+            galleryImage.setOnClickListener {
+                loadImage(item)
+            }
+        }
+
+        /**
+         * Starts a load for the given item, both on bind and on retry.
+         */
+        private fun loadImage(item: FeedbackImageGalleryDto) {
+            // Drops a retry left by an earlier load. Setting a null listener does not reset
+            // isClickable, so that is done separately.
+            galleryImage.setOnClickListener(null)
+            galleryImage.isClickable = false
 
             // The tag keeps a strong reference to this Target, because Picasso holds Targets only
             // weakly and could otherwise drop the load before it finishes.
@@ -140,6 +164,10 @@
                 ) {
                     val cn: String? = e?.localizedMessage
                     println(cn)
+                    // A late failure of an earlier Target must not cover the current image.
+                    if (galleryImage.tag === this) {
+                        showRetry(item)
+                    }
                 }
 
                 override fun onBitmapLoaded(
@@ -161,11 +189,13 @@
             // A malformed URL yields null, and no load is started for this row.
             val photoRequest: PhotoRequest? = try {
                 PhotoRequest(
-                    imageGalleryList[position].imageUrl,
+                    item.imageUrl,
                     target
                 )
             } catch (e: MalformedURLException) {
                 e.printStackTrace()
+                // A retry cannot help here, so a recycled view must not keep an old retry icon.
+                galleryImage.setImageDrawable(null)
                 null
             }
             photoRequest?.let{
